Code that runs before the real playback service is available can only hold PlaybackService.NULL, and that forgets everything. A listener added to it never receives a callback, and an auto-stop time set on it is lost without a sign. Callers have to remember both and repeat them later. We want a second stand-in that keeps listener registrations and the latest auto-stop request, set or cancel, and passes them once to the real service when it arrives. Play, seek, queue and volume commands should still be dropped there. NULL must behave exactly as it does today, and existing implementations must compile unchanged.

The header says it outright: with NULL, commands are ignored and queries return null, false, zero or PlayQueueType.UNKNOWN. The comment above the constant adds that registration methods keep nothing, so a listener added to NULL never receives any callback. That suits a caller with no interest in playback, but not one that is merely early. It gets no error and no return value to check, because setAutoStopAt and the registration methods are all void.

The cost falls on real callers. PlaybackForwarder registers a forwarding listener on whatever service it holds, and AlarmSoundController asks for an auto-stop to be cancelled. If either happens to hold NULL at that moment, the call vanishes, and the caller has to know to repeat it later. Whether those two ever do hold NULL still has to be checked, but the interface offers nothing better if they do.

The tempting fix is to let NULL itself remember. I reject that. NULL is an interface constant, so one instance is shared by the whole process and lives as long as it does. Listeners kept there would never be released, and unrelated callers would find their registrations mixed and handed to whichever service came first. The memory has to belong to an object that somebody creates for one waiting period, so NULL keeps its behaviour and a separate class does the holding.

Adding abstract methods to PlaybackService is also out. AppLevelPlayer forwards these calls to a playback manager and is probably an implementer, and any implementer would stop compiling. Nested classes in the interface ask nothing of implementers and need no newer language level than the code already shows. So the handover method lives on the new class only, and whoever creates the stand-in calls it.

The new stand-in needs all the do-nothing answers that NULL gives today, but an anonymous class cannot be extended. I therefore give the existing body a name, NullPlaybackService, and make NULL an instance of it. The bodies do not move and their answers do not change, and a comparison with PlaybackService.NULL still works because it is still one constant. PendingPlaybackService then extends that class and overrides just the six methods that have something to hold.

What to hold is the main decision. Registrations are safe to delay, since they only say who wants to hear. The auto-stop request is a setting, where the latest call wins. Play commands are different: a station requested before the service exists could start playing well after the user has moved on. Seeks and queue moves refer to a position and a queue that only the real service has. I keep dropping both groups, and volume along with them, and the comments beside the play and seek methods say why, so nobody later takes it for an oversight.

A cancel has to be held as well, not just treated as forgetting a held time. The real service may already have an auto-stop running when it becomes available, and a caller who asked for a cancel in the meantime means that one too. So I store a flag that a request exists and a nullable Long for the time, where null stands for cancel. With setAutoStopAt(1800000L) followed by cancelAutoStop(), the service receives one cancelAutoStop() and never sees 1800000.

Take the simple case in values. Today a caller runs addAutoStopListener(listener) and setAutoStopAt(1800000L) on NULL, and when the real service turns up it knows of neither. With the pending stand-in the same two calls fill a set with one listener and store 1800000. At handover the service gets addAutoStopListener(listener) and then setAutoStopAt(1800000L). The order matters: the request goes last, so that a listener which was waiting is registered when the service announces the time.

The stand-in does not call onAutoStopSet itself when a time is stored. Nothing is scheduled at that point, and the listener would hear it a second time from the service after the handover. AutoStopStatsHelper listens for exactly these events, so a double report would probably count twice. The price is that a listener hears nothing until the handover, which I state in the comment on AutoStopListener.

The stored number is passed on unchanged. The name autoStopAtTime suggests a point in time, but the interface does not say which clock it is read from, so comparing it with one here would be a guess. If the moment has already passed by the handover, the real service receives a past time, and how it treats that still has to be checked. Deciding it in the stand-in would put scheduling rules in two places.

The handover itself can be re-entered, because a service may call a listener as soon as it is added, and the listener may then remove itself or another one. Iterating over the sets directly could fail there, or register a listener that has just been removed. I therefore set realService first and take each listener out of its set before passing it on, and removal touches both the set and the service. An auto-stop request made during the handover is passed straight on and clears the flag, so an older held request cannot overwrite it.

After the handover, someone may still hold the stand-in and call removePlaybackListener on it. If that did nothing, the listener would stay registered with the real service for good. So registrations and auto-stop requests go through to realService from then on. The rest of the methods keep doing nothing, because a full forwarding service is a larger promise than is needed here, and the class comment tells callers to switch over.

I keep listeners in a LinkedHashSet, so they are passed on in the order they came and a listener added twice is registered once. That errs on the side of not leaving one behind after a single removal. The handover refuses null, and it refuses any NullPlaybackService, which covers NULL, the stand-in itself and another pending one; handing to any of those would lose the requests or allow a loop. A second handover throws IllegalStateException, since there is nothing left to pass on. There is no locking, and the comment says so.

Tests should use a recording fake as the real service. They should pin the call order at handover, set then cancel giving only a cancel, no auto-stop call when none was requested, and a listener removed beforehand never arriving. A fake that removes a second waiting listener from inside addPlaybackListener should show that the second one is not registered. Others should cover a removal made through the stand-in after the handover, both exceptions, and a play command that never reaches the service. One check that NULL still answers as before is worth having too.

@@ -4,9 +4,14 @@
  * commands are ignored, and queries return null, false, zero or PlayQueueType.UNKNOWN. Callers
  * holding NULL must still null-check getManager, getPlaybackState, getCurrentPlayingItem, getQueue
  * and both getProgress overloads. AutoStopListener is told when an auto-stop time is set or
- * cancelled and when auto-stop fires.
+ * cancelled and when auto-stop fires. PendingPlaybackService answers queries like NULL, so the
+ * same null checks apply, but it keeps listeners and the latest auto-stop request and hands them
+ * to the real service once that is available.
  */
 package uk.co.quarator.android.iplayerradiov2.playback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.co.quarator.android.media.PlaybackState;
 import uk.co.quarator.android.iplayerradiov2.model.Playable;
@@ -21,6 +26,10 @@
 import uk.co.quarator.android.iplayerradiov2.playback.service.queue.PlayQueueType;
 
 public interface PlaybackService extends PlaybackController, PlaybackStateService {
+    /**
+     * On a PendingPlaybackService the time is held as given and takes effect at the handover,
+     * unless a later setAutoStopAt or cancelAutoStop replaces it.
+     */
     void setAutoStopAt(final long mSecs);
     void addAutoStopListener(AutoStopListener listener);
     void removeAutoStopListener(AutoStopListener listener);
@@ -31,15 +40,24 @@
     void moveToPreviousItemInQueue();
     void moveToNextItemInQueue();
 
+    /**
+     * A listener added to a PendingPlaybackService can be removed through that same object, both
+     * before and after the handover.
+     */
     void addPlaybackListener(PlaybackListener l);
     void removePlaybackListener(PlaybackListener l);
     void seekTo(long secs);
 
     /**
      * Registration methods here keep nothing, so a listener added to NULL never receives any
-     * callback.
-     */
-    PlaybackService NULL = new PlaybackService() {
+     * callback. Use a PendingPlaybackService where the real service is expected later.
+     */
+    PlaybackService NULL = new NullPlaybackService();
+
+    /**
+     * The do-nothing behaviour of NULL, named so that PendingPlaybackService can build on it.
+     */
+    class NullPlaybackService implements PlaybackService {
 
         @Override public void setAutoStopAt(long mSecs) {
 
@@ -57,6 +75,8 @@
 
         }
 
+        // Seeks and queue moves are dropped by PendingPlaybackService too: they refer to a position
+        // and a queue that only the real service has.
         @Override public void seekForwardFromCurrentPosition(int secs) {
 
         }
@@ -136,6 +156,8 @@
             return 0;
         }
 
+        // Play commands are dropped by PendingPlaybackService too, so that nothing starts playing
+        // long after it was asked for.
         @Override public void playVideoRemotely(final ProgrammeId programmeId, final ProgrammeVersionId progvId) {
 
         }
@@ -172,10 +194,114 @@
         @Override public void setMediaPlayerVolume(float volume) {
 
         }
-    };
-
-    /**
-     * Registered through addAutoStopListener and removed through removeAutoStopListener.
+    }
+
+    /**
+     * Stands in for the real service until that is available. Listeners and the latest auto-stop
+     * request are held until handOverTo passes them on; from then on such calls made here go
+     * straight to the real service. Everything else does nothing, before and after the handover,
+     * so callers should switch to the real service. Not safe for use from several threads.
+     */
+    final class PendingPlaybackService extends NullPlaybackService {
+
+        private final Set<PlaybackListener> playbackListeners = new LinkedHashSet<PlaybackListener>();
+        private final Set<AutoStopListener> autoStopListeners = new LinkedHashSet<AutoStopListener>();
+
+        private boolean autoStopRequested;
+        // Null when the latest request was to cancel.
+        private Long autoStopAt;
+        private PlaybackService realService;
+
+        /**
+         * Passes everything held to the real service. Can be done only once.
+         */
+        public void handOverTo(final PlaybackService service) {
+            if (service == null || service instanceof NullPlaybackService) {
+                throw new IllegalArgumentException("Handover needs a real playback service");
+            }
+            if (realService != null) {
+                throw new IllegalStateException("Already handed over");
+            }
+            realService = service;
+
+            // Each listener is taken out before it is passed on, so that one removed during the
+            // handover is not registered afterwards.
+            while (!playbackListeners.isEmpty()) {
+                final PlaybackListener next = playbackListeners.iterator().next();
+                playbackListeners.remove(next);
+                service.addPlaybackListener(next);
+            }
+            while (!autoStopListeners.isEmpty()) {
+                final AutoStopListener next = autoStopListeners.iterator().next();
+                autoStopListeners.remove(next);
+                service.addAutoStopListener(next);
+            }
+            // Last, so that the listeners above are in place to hear of it.
+            passOnAutoStop();
+        }
+
+        @Override public void setAutoStopAt(final long mSecs) {
+            requestAutoStop(mSecs);
+        }
+
+        @Override public void cancelAutoStop() {
+            requestAutoStop(null);
+        }
+
+        @Override public void addAutoStopListener(AutoStopListener listener) {
+            if (realService != null) {
+                realService.addAutoStopListener(listener);
+            } else {
+                autoStopListeners.add(listener);
+            }
+        }
+
+        @Override public void removeAutoStopListener(AutoStopListener listener) {
+            autoStopListeners.remove(listener);
+            if (realService != null) {
+                realService.removeAutoStopListener(listener);
+            }
+        }
+
+        @Override public void addPlaybackListener(PlaybackListener l) {
+            if (realService != null) {
+                realService.addPlaybackListener(l);
+            } else {
+                playbackListeners.add(l);
+            }
+        }
+
+        @Override public void removePlaybackListener(PlaybackListener l) {
+            playbackListeners.remove(l);
+            if (realService != null) {
+                realService.removePlaybackListener(l);
+            }
+        }
+
+        private void requestAutoStop(final Long atTime) {
+            autoStopAt = atTime;
+            autoStopRequested = true;
+            if (realService != null) {
+                passOnAutoStop();
+            }
+        }
+
+        private void passOnAutoStop() {
+            if (!autoStopRequested) {
+                return;
+            }
+            autoStopRequested = false;
+            if (autoStopAt == null) {
+                realService.cancelAutoStop();
+            } else {
+                realService.setAutoStopAt(autoStopAt);
+            }
+        }
+    }
+
+    /**
+     * Registered through addAutoStopListener and removed through removeAutoStopListener. A
+     * listener waiting in a PendingPlaybackService hears nothing until the handover.
      */
     interface AutoStopListener {
         void onAutoStopSet(long autoStopAtTime);
